The location use case test covers two outcomes: a simulated fix arrives, or the GPS provider is off. Nothing checks the time in between, although users spend real time there. A call that finishes before any fix exists, or that keeps waiting after its caller has given up, is not tested directly. Nor is the case where location as a whole is off while the GPS provider is still enabled. Please cover these situations so that regressions in waiting, cancelling and the settings check show up here. The existing checks must stay as strict as they are.

The present tests see the use case only through `locate`. That helper grants fine location, starts `useCase()` with `async` on `Dispatchers.Unconfined`, idles the main looper, runs `fix`, idles again and returns `result.getCompleted()`. All of this happens in one function that returns a plain `Result<Location>`, so a test receives the final value and never the running call. It cannot ask whether the call is still waiting, and it cannot cancel it.

The gap matters because waiting for a fix is the normal state of this use case. When a ride starts, the device may need a while to find a position, and the user may leave the screen before that. Two properties are worth stating directly. The call stays pending while there is no fix, and it ends when its caller cancels it, without needing a fix to wake it up. A version that never reacts to cancellation could still pass the success test, because that test always supplies a fix.

The first property is already implied on the success path. The simulated coordinates, 45.4642 and 9.19, exist only once `fix` runs, so a call that returns them cannot have completed earlier. But the test never says so. If the use case started to finish early with an error, the failure would appear as a bad cast to `Result.Success`, which says little about the cause. A direct check that the call is not completed before any fix points at the real problem.

The smallest way to reach the running call is to split the helper where the wait begins. The first half, `ask`, grants the permission, starts the use case, idles the looper once and returns the `Deferred`. `locate` becomes a thin layer over it: it asks, runs `fix`, idles again and reads the completed value. The sequence of operations stays the same for `locate`, so its callers keep the same signature and the same behaviour. In particular, `getCompleted` still throws when the use case has not finished.

One alternative is to do the cancelling inside the `fix` lambda that `locate` already accepts. That does not work, because the lambda has no access to the `Deferred`, and `locate` ends with `getCompleted`, which throws for a cancelled call. Another option is to start the coroutine again inside the new test, but that would duplicate the permission grant, the dispatcher choice and the looper handling. I also considered `runTest` with a test dispatcher, but that would change how every case runs, and the unconfined start followed by explicit looper idles is already what this class relies on.

The waiting test switches on both location and the GPS provider, calls `ask` and gives no fix. At that point `isCompleted` must be false. With the present helper, the same situation, `locate()` with an empty `fix`, ends in the exception from `getCompleted`, so it cannot be written as a passing case. The test then calls `cancel()`, idles the looper and requires both `isCompleted` and `isCancelled` to be true. Both checks are needed: `isCancelled` becomes true as soon as cancellation is requested, whereas `isCompleted` becomes true only when the coroutine has really ended.

After that, the test simulates a fix at 45.4642, 9.19 and idles the looper once more. The result of a cancelled `Deferred` can no longer change, so there is nothing useful to assert on it. What this step guards against is a callback that outlives the call and throws when it is delivered, since such an exception should surface from the idle and fail the test. I expect the use case to suspend in a cancellable way, but that still has to be confirmed by running this test. If it fails there, the fault lies in the use case and not in the test.

The settings case is separate but belongs to the same set of outcomes. The success test turns on two things, location itself and the GPS provider, and its comment says that both are needed to get past the settings check. The description at the top of the file promises an error only for the provider being off. The new case enables the provider and then turns location off, so only the location switch can cause the failure. `locate()` must then return a `Result.Error` whose `errorType` is a `LocationPermissionError`. This relies on the settings check honouring the location switch, which that comment suggests and the run has to confirm.

Two tests now need a simulated fix, so building the `Location` moves into `simulateFix`, which takes the latitude and longitude. For the success case this changes nothing: `simulateFix(45.4642, 9.19)` builds the same GPS location with the same two values, and the assertions still compare them within 1e-9. The parameters are called `lat` and `lon` so that they do not clash with the properties assigned inside `apply`.

The description at the top of the file says that `locate` does the granting and starting, which would no longer be accurate, so it has to describe the two helpers and the added expectations. The only new imports are `Deferred`, for the return type of `ask`, and `assertFalse`. Both come from libraries that the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs LocationPermissionUseCase with the fused location client and a high-accuracy request on a
- * 10 000 ms interval, driving the device side through Robolectric's LocationManager shadow. locate
- * grants fine location and starts the use case on the Unconfined dispatcher, so it runs on the
- * test thread until it first suspends. It then idles the main looper, lets the test simulate a fix
- * and idles again before reading the result. A simulated GPS fix should come back as
- * Result.Success with its coordinates; with the GPS provider off, the result should be a
+ * 10 000 ms interval, driving the device side through Robolectric's LocationManager shadow. ask
+ * grants fine location, starts the use case on the Unconfined dispatcher, so that it runs on the
+ * test thread until it first suspends, and idles the main looper. locate asks, lets the test
+ * simulate a fix and idles again before reading the result. A simulated GPS fix should come back
+ * as Result.Success with its coordinates; until one comes, the call should stay pending and end
+ * when cancelled. With the GPS provider or location as a whole off, the result should be a
  * Result.Error holding LocationPermissionError.
  */
 package com.telteto.cyclearound.domain.usecase
@@ -22,10 +23,12 @@
 import com.google.android.gms.location.Priority
 import errors.LocationPermissionError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +55,28 @@
         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000).build()
     )
 
-    /** Asks for the position, then lets the run give one ([fix]). */
-    private fun locate(fix: () -> Unit = {}): Result<Location> {
+    /** Gives a GPS fix at the given coordinates. */
+    private fun simulateFix(lat: Double, lon: Double) {
+        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+        })
+    }
+
+    /** Asks for the position and returns the call as it stands before any fix. */
+    private fun ask(): Deferred<Result<Location>> {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Unconfined runs the use case on this thread up to its first suspension; async keeps its
         // result for reading after the looper work.
         val result = CoroutineScope(Dispatchers.Unconfined).async { useCase() }
-        // The first idle runs what the use case posted to the main looper before fix adds a
-        // location.
+        // This idle runs what the use case posted to the main looper before any fix arrives.
         shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    /** Asks for the position, then lets the run give one ([fix]). */
+    private fun locate(fix: () -> Unit = {}): Result<Location> {
+        val result = ask()
         fix()
         shadowOf(Looper.getMainLooper()).idle()
         // getCompleted throws if the use case has not finished, so a missing result fails the test
@@ -73,16 +89,37 @@
         // Both location and the GPS provider are on, so the use case gets past its settings check.
         locationManager.setLocationEnabled(true)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val result = locate {
-            locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 45.4642
-                longitude = 9.19
-            })
-        }
+        val result = locate { simulateFix(45.4642, 9.19) }
         val location = (result as Result.Success).value
         // The simulated coordinates come back within 1e-9.
         assertEquals(45.4642, location.latitude, 1e-9)
         assertEquals(9.19, location.longitude, 1e-9)
+    }
+
+    @Test
+    fun aWaitingCallCanBeCancelled() {
+        locationManager.setLocationEnabled(true)
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val pending = ask()
+        // No fix yet, so there is nothing to return.
+        assertFalse(pending.isCompleted)
+        pending.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // isCompleted shows that the call has really ended, without a fix to wake it.
+        assertTrue(pending.isCompleted)
+        assertTrue(pending.isCancelled)
+        // A fix that comes too late must not throw on the main looper.
+        simulateFix(45.4642, 9.19)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun locationOffIsAPermissionError() {
+        // The GPS provider stays enabled: the location switch alone must fail the settings check.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationManager.setLocationEnabled(false)
+        val error = (locate() as Result.Error).errorType
+        assertTrue(error is LocationPermissionError)
     }
 
     @Test
